Every time the fls.properties configuration is requested, the whole file is opened and parsed again, even when nothing in it has changed. Flow code that asks for it repeatedly pays for this each time. Avoid the repeated parsing, but still pick up changes to the file or its directory without a restart.

getInstance creates an FlsProperties and always calls loadProperties, which allocates a new Properties, opens fls.properties under defaultRootDirectory and parses it. FlsManager and the EJBs that build the flows call getInstance and then read a few keys, so a run that does this repeatedly probably parses identical text many times, all of it inside a synchronized method.

Loading once and never again would be cheapest, but today an edited file or a changed defaultRootDirectory takes effect on the next getInstance, and someone may depend on that. I therefore remember the path, modification time and size seen by the last successful load, and getInstance parses again only when one of them differs. A call to loadProperties itself still reads unconditionally, so it remains a way to force a reload. getInstance also keeps returning a new object each time.

Take a file containing event_directory=/data/events/ and two getInstance calls. At present both open and parse it, and both give /data/events/. With the check, the first parses and the second only queries the file's attributes, with the same result. If the value then becomes /data/events2/, the size differs and the next call reads it. The state is taken before the stream is opened, so a write during parsing normally leads to another load. The remembered state is cleared before each attempt, so a failed load is retried and logged on the next call. A failure leaves an empty table when the file cannot be opened, because properties is replaced first; the comment in getInstance says otherwise, so I correct it along with the Javadoc.

Two limits are acceptable: a rewrite of equal size within the same timestamp tick goes unnoticed, and a file that becomes unreadable without changing its attributes keeps its loaded values. The "Properties loaded from" debug line also appears only on real loads. A test should pin down that a changed file and a changed directory are both picked up, and that deleting the file after a good load still gives null for its keys.

@@ -2,6 +2,7 @@
 
 import it.seldelor.zk.util.UtilForDevelopment;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -65,14 +66,17 @@
 	
 
 	/**
-	 * Crea una nuova istanza e carica le properties dal file fls.properties.
+	 * Crea una nuova istanza e carica le properties dal file fls.properties,
+	 * solo se il file e' cambiato dall'ultimo caricamento riuscito.
 	 */
 	public static synchronized FlsProperties getInstance() {
-		// Load failures are only logged. The returned instance then holds the previous properties,
-		// or null if none were ever loaded, and getProperty then throws NullPointerException.
+		// Load failures are only logged and retried on the next call. If the file cannot be
+		// opened, the returned instance has no properties.
 		FLS_PROPERTIES = new FlsProperties();
 		try {
-			FLS_PROPERTIES.loadProperties();		
+			if (!fileState().equals(loadedState)) {
+				FLS_PROPERTIES.loadProperties();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LOGGER.error("Failed properties loading: " + e);
@@ -80,15 +84,27 @@
 		return FLS_PROPERTIES;
 	}
 	
+	// State of the file at the last successful load, null if there is none
+	private static String loadedState;
+
+	private static String fileState() {
+		File file = new File(defaultRootDirectory + "fls.properties");
+		return file.getPath() + ":" + file.lastModified() + ":" + file.length();
+	}
+
 	/**
 	 * Load properties
 	 */
 	public void loadProperties() throws FileNotFoundException, IOException {
+		loadedState = null;
 		properties = new Properties();
+		// Taken before reading, so that a change made meanwhile causes another load.
+		String state = fileState();
 		// Requires defaultRootDirectory to end with a separator.
 		FileInputStream in = new FileInputStream(defaultRootDirectory + "fls.properties");
 		try {
 			properties.load(in);
+			loadedState = state;
 		} finally {
 			// The stream is closed even if loading fails.
 			in.close();
